Building the facing pairs for a cover design does far more work than the result needs. Every subscription copies the page list, shifts its entries several times and sends each page through a chain of operators, with a throwaway list for every pair. The cost grows with the size of the book. Please make the pairing cheap. The emitted pairs, their order and the shared blank page must stay as they are, and the design's own page list must stay untouched. An empty or odd page count must still fail with IndexOutOfBoundsException; its message may change to state the count.

The pairing is a small rearrangement of a list already in memory, yet the present code treats it as a stream of events. After the two filters, addBlankPageAllSides copies the design's pages and inserts a blank at index 1 and another before the last entry. A zip then combines the first entry, the last entry and the output of getPairedData, which removes both covers again, feeds the rest through fromIterable, groups it with buffer(2), maps each group to a Pair and collects the pairs with toList.

Nearly all of that is overhead. Inserting at index 1 shifts almost the whole copy, remove(0) shifts it back, and adding the front cover at index 0 of the finished pairs shifts those too. buffer(2) allocates a list for each pair that is read twice and dropped, and every page passes through several observers. For a design of 20 pages that means a working list of 22 entries and ten short-lived two-entry lists, all to produce twelve Pair objects.

None of it is slow in complexity terms, since the shifts happen a fixed number of times. The waste is a constant factor in allocations and calls per page, which matters on a phone where the result probably feeds a screen the user is waiting for. I have no measurement, so I make no claim about the size of the gain. What I can say from the code is that the intermediate lists and the per-page operator traffic serve no purpose.

The result can be written down directly. With pages numbered from 0, the output is the first page alone, then the blank beside page 1, then pages 2 and 3, and so on, until the last inner page sits beside the blank, and finally the last page alone. One loop that remembers the left page of the pair it is about to close covers this. It starts with the blank on the left, takes two pages per step, and closes the final inner pair with the blank on the right.

So getPairedData becomes a plain method that takes the page list and returns the complete list of pairs, covers included, and the chain calls it through a single map. The filters stay in front, so a design that is not a cover design, or an orientation other than 0, still completes without an emission. The work still happens on subscription, and anything thrown inside map still reaches the subscriber as onError, just as it does from the present operators.

I considered keeping the stream and only trimming it, for example by dropping the zip or by avoiding the insert and remove round trip. That would leave buffer(2) and its list per pair, which is the part that grows with the book. I also considered one blank page held for the lifetime of the singleton. The saving would be one object per call, and a change made to a blank by one screen would then leak into every later result, so I leave it at one blank per call.

That blank is shared between both positions today, and the existing comment says so. I keep that property: the helper shrinks to building and returning the page, with its index of -1, its editable value of 0 and its name unchanged, and the loop uses the same object on the left of the first inner pair and on the right of the last one.

Take [C, P1, P2, B] with X as the blank. The present code builds [C, X, P1, P2, X, B], strips it to [X, P1, P2, X], and emits (C, null), (X, P1), (P2, X), (null, B). In the new loop the last index is 3, so it runs once with i at 1: it adds (X, P1) and remembers P2. After the loop come (P2, X) and (null, B), which gives the same four pairs. With only [C, B] the loop does not run and the middle pair is (X, X), again as today.

Odd counts need care. With [C, P1, B] the present code ends up with [X, P1, X], the second group holds one entry, and get(1) throws IndexOutOfBoundsException. A bare loop would not fail there in the same way, because pages.get(i + 1) would return B and pair it as an inner page. I therefore check the count first and throw the same exception type. An empty list fails today at the insert at index 1, also with that type, and the same check covers it. The message now states the page count, which is a difference a subscriber could see.

Null entries are the other trap. RxJava refuses null items, so a null page fails today with a NullPointerException. In a plain loop it would slip into a Pair, where a null side means a cover shown alone. I keep the refusal with a contains(null) check ahead of the count check, which matches the present order, since a null inner page is hit before the short last group. It is an extra scan, but it allocates nothing.

The design's list is only read in the new code, so the defensive copy has no reason to exist. The emitted list remains a fresh ArrayList for each subscription, sized up front to half the page count plus two, so a subscriber can still modify it freely. Both VMYearBookImpl and VMYearBookPreviewImpl obtain this class through getInstance, and neither that nor the public method signatures need to move.

Tests should pin the exact pairs for two, four and six pages, compared by identity so that the shared blank is covered too. They should check that the design's list has the same content after the call, that two subscriptions give separate lists, and that zero, one and three pages each end in IndexOutOfBoundsException through onError. A null inner page should still give a NullPointerException. The wording of the example comment also has to change, since the six-entry list it describes is now only a way of reading the pages.

@@ -36,26 +36,12 @@
 
     @Override
     public Observable<List<Pair<MasterPages, MasterPages>>> getPagesInPair(DatumNew masterData, int orientation) {
-        // Example: pages [C, P1, P2, B] become [C, X, P1, P2, X, B], with X as the blank page, and
+        // Example: pages [C, P1, P2, B] are read as [C, X, P1, P2, X, B], X being the blank page, and
         // the call emits [(C, null), (X, P1), (P2, X), (null, B)].
         return Observable.just(masterData)
                 .filter(list -> list != null)
                 .filter(dataItem -> (dataItem.getCoverPage().equals("1") && orientation == 0))
-                .flatMap(this::addBlankPageAllSides)
-                .flatMap(pagesList -> Observable.zip(Observable.just(pagesList.get(0)),
-                        Observable.just(pagesList.get(pagesList.size() - 1)),
-                        getPairedData(pagesList),
-                        (front, end, pagePair) -> {
-                            // front and end were read from pagesList before getPairedData stripped
-                            // the first and last entries of that same list, so they still hold the
-                            // covers.
-                            Pair<MasterPages, MasterPages> frontPage = new Pair<>(front, null);
-                            Pair<MasterPages, MasterPages> endPage = new Pair<>(null, end);
-                            pagePair.add(0, frontPage);
-                            // Adding at size() places the back cover after every inner pair.
-                            pagePair.add(pagePair.size(), endPage);
-                            return pagePair;
-                        }));
+                .map(dataItem -> getPairedData(dataItem.getPages()));
     }
 
     @Override
@@ -67,39 +53,43 @@
                 .flatMap(dataItem -> Observable.just(dataItem.getPages()));
     }
 
-    // Inserts a blank page after the front cover and before the back cover
-    private Observable<List<MasterPages>> addBlankPageAllSides(DatumNew dataItem) {
-        // One MasterPages object is inserted at both positions, so a change to either blank also
+    // Creates the blank page that follows the front cover and precedes the back cover
+    private MasterPages createBlankPage() {
+        // One MasterPages object serves both positions, so a change to either blank also
         // changes the other.
         MasterPages blankPage = new MasterPages();
         blankPage.setPageIndex(-1L);
         blankPage.setPageEditable(0L);
         blankPage.setPageName("Blank page");
-        List<MasterPages> masterList = new ArrayList<>(dataItem.getPages());
-        // The list needs at least one page, or index 1 is out of range; the second insert is
-        // placed using the size after the first insert.
-        masterList.add(1, blankPage);
-        masterList.add((masterList.size() - 1), blankPage);
-        return Observable.just(masterList);
+        return blankPage;
     }
 
 
     /**
-     * Mutates the given list by removing both covers, then groups the remaining pages two at a
-     * time; the inner count must be even, because a final group of one makes get(1) throw.
+     * Builds all pairs, covers included, with one loop over the design's own list, which is only
+     * read. The page count must be even and not zero, or an inner page would have no facing page.
      */
-    private Observable<List<Pair<MasterPages, MasterPages>>> getPairedData(List<MasterPages> pagesList) {
-        return Observable.just(pagesList)
-                .map(list -> {
-                    list.remove(0);
-                    list.remove(list.size() - 1);
-                    return list;
-
-                })
-                .flatMap(Observable::fromIterable)
-                .buffer(2)
-                .map(pagePair -> new Pair<>(pagePair.get(0), pagePair.get(1)))
-                .toList()
-                .toObservable();
+    private List<Pair<MasterPages, MasterPages>> getPairedData(List<MasterPages> pages) {
+        // A null side marks a cover shown alone, so a null page must not get into a pair.
+        if (pages.contains(null)) {
+            throw new NullPointerException("The page list holds a null page");
+        }
+        int pageCount = pages.size();
+        if (pageCount == 0 || pageCount % 2 != 0) {
+            throw new IndexOutOfBoundsException("Page count must be even and not zero: " + pageCount);
+        }
+        int lastIndex = pageCount - 1;
+        MasterPages blankPage = createBlankPage();
+        List<Pair<MasterPages, MasterPages>> pairs = new ArrayList<>(pageCount / 2 + 2);
+        pairs.add(new Pair<>(pages.get(0), null));
+        // left is the page still waiting for its facing page.
+        MasterPages left = blankPage;
+        for (int i = 1; i < lastIndex; i += 2) {
+            pairs.add(new Pair<>(left, pages.get(i)));
+            left = pages.get(i + 1);
+        }
+        pairs.add(new Pair<>(left, blankPage));
+        pairs.add(new Pair<>(null, pages.get(lastIndex)));
+        return pairs;
     }
 }
